When this map test fails it says almost nothing useful. The edge checks fail with a bare AssertionError that names no marker and no position. Colour mismatches print signed decimal numbers instead of ARGB hex. A missing marker shows up as a NullPointerException rather than a list of the markers that were found. Popup and button checks print raw visibility numbers.

Every failure should say which marker, point, colour or view was involved, in readable form. The test should also confirm the popup is open again before its detail button is clicked. None of the existing checks may be loosened.

The test logs in, switches to the map tab and waits for the camera to fit. It then walks every marker and checks that the marker's screen point lies at least 149 px inside each edge of the surface. Both checks are plain assertTrue calls with no message. If one fails, JUnit throws an AssertionError with no text. Nothing says which of the three markers was out of place, where it landed, or how big the surface was. On a fitting test whose whole point is geometry, those are exactly the numbers someone needs.

The count check, assertEquals(3, markers.size()), has the same weakness. If the count is wrong, the output gives two numbers and no hint of which coordinates produced markers. The map keys are built as latitude + "#" + longitude, so a rounding change in a position would quietly give a different key. Listing the keys makes that obvious at once.

The colour checks are worse. The expected values are int hex literals and centre returns an int, so the call resolves to assertEquals(long, long) and the values print in signed decimal. Suppose the pending marker came out blue. Today the report reads "expected:<-689152> but was:<-15108398>". Nobody reading that sees 0xFFF57C00 against 0xFF1976D2. Also, markers.get with a key that is not in the map returns null, and getIconBitmap then throws a NullPointerException. That reads like a crash in the test rather than "there is no marker at 36.8065#10.1815".

The popup checks compare visibility ints. A failure prints "expected:<4> but was:<0>", which means INVISIBLE against VISIBLE, but only to someone who remembers the constants. The two text checks carry no label saying which field of the popup differs. The final mFab check is bare as well.

Splitting each assertTrue into separate per-coordinate assertions was one option. It would only sharpen a little: the failure would still say nothing about the point or the surface size. Another option was logging positions to stdout on every run, but that buries the useful line in the noise of passing runs. So I keep every assertion exactly as strict as it is and give each one a message built from the values at hand. Assertion messages cost nothing on success and show up in the report right where the failure is.

In the marker loop I compute the key once and reuse it for the map and the message. I build one description, "marker <key> at (x, y) on a WxH surface". The horizontal check appends "is too close to the left or right edge" and the vertical check "is too close to the top or bottom edge". With a hypothetical point at x = 120, the current lines print nothing, and the new lines name the marker, both coordinates and both surface dimensions. The count assertion gets a message listing the keys found, sorted through a TreeSet so the output is stable across runs, since HashMap iteration order is not.

For the colours I add two small private helpers next to centre. The first, marker, looks up a key, asserts it is non-null with a message listing the known keys, and returns it. The second, assertColour, samples the centre pixel and calls assertEquals(String, long, long) with a message showing expected and actual as 0x%08X. The comparison is still int against int, so the check is no looser. The only difference is that the failing blue case now opens with "centre colour of marker 36.8065#10.1815: expected 0xFFF57C00 but was 0xFF1976D2". The comment about opaque ARGB values stays true. The local done is still taken from the map, now through marker, so tapOn keeps getting the same Marker.

For visibility I add a visibility helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The popup assertions keep comparing the ints, and their messages say what was tapped and what state the popup was actually in. The hiding tap's message includes the tapped point, (5, height - 5), so a failure there shows which corner was hit. The two text checks are labelled as the request text and the treatment text.

There is one real gap besides messages. After switching to satellite, the test taps the done marker again and clicks plus_info without checking that the popup reopened. If the second tap missed, the click would land on an invisible button. The failure would then surface much later, inside waitForDemande, far from its cause. I add an assertion that the popup is visible after that second tap. It sharpens the test: it checks that marker taps still open the popup under the satellite map type, and it places any failure at the tap itself. The mFab check gets a message naming the visibility it actually had.

The new imports are assertNotNull, Locale for the root-locale hex format, and TreeSet for the sorted key list. Locale.ROOT keeps the hex digits in the ASCII form whatever locale the test JVM runs in. AppTestSupport is used exactly as before, and its waitFor calls are untouched. The expected strings, coordinates, colours, bounds and the 149 px margin all stay as they are.

On a passing run the behaviour is identical apart from the added visibility check after the second tap, which the later click already relied on. On a failing run every report now names the marker key, the screen point, the surface size, the hex colours or the visibility by name.

@@ -7,6 +7,7 @@
 package bai.smartdevservice.smarthygiene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +57,38 @@
         // Request 4 has no usable place; the three others have a marker each.
         Map<String, Marker> markers = new HashMap<>();
         for (Marker marker : map.getMarkers()) {
-            markers.put(marker.getPosition().latitude + "#" + marker.getPosition().longitude, marker);
+            String key = marker.getPosition().latitude + "#" + marker.getPosition().longitude;
+            markers.put(key, marker);
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
+            String where = "marker " + key + " at (" + point.x + ", " + point.y + ") on a "
+                    + surface.getWidth() + "x" + surface.getHeight() + " surface";
             // Each marker must land at least 149 px inside every edge of the surface.
-            assertTrue(point.x >= 149 && point.x <= surface.getWidth() - 149);
-            assertTrue(point.y >= 149 && point.y <= surface.getHeight() - 149);
+            assertTrue(where + " is too close to the left or right edge",
+                    point.x >= 149 && point.x <= surface.getWidth() - 149);
+            assertTrue(where + " is too close to the top or bottom edge",
+                    point.y >= 149 && point.y <= surface.getHeight() - 149);
         }
-        assertEquals(3, markers.size());
+        assertEquals("markers found: " + new TreeSet<>(markers.keySet()), 3, markers.size());
         // The centre pixel of each icon is compared as an opaque ARGB value, one colour per
         // status.
-        assertEquals(0xFFF57C00, centre(markers.get("36.8065#10.1815").getIconBitmap()));
-        assertEquals(0xFF1976D2, centre(markers.get("36.812#10.17").getIconBitmap()));
-        Marker done = markers.get("36.8#10.19");
-        assertEquals(0xFF388E3C, centre(done.getIconBitmap()));
+        assertColour("36.8065#10.1815", 0xFFF57C00, marker(markers, "36.8065#10.1815"));
+        assertColour("36.812#10.17", 0xFF1976D2, marker(markers, "36.812#10.17"));
+        Marker done = marker(markers, "36.8#10.19");
+        assertColour("36.8#10.19", 0xFF388E3C, done);
 
         tapOn(map, surface, done);
         View popup = mapsView.findViewById(R.id.container_popup);
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals("Dépôt sauvage avenue Habib Bourguiba", AppTestSupport.text(popup, R.id.text_rec_text_view));
-        assertEquals("Nettoyage effectué", AppTestSupport.text(popup, R.id.text_trai_text_view));
+        assertEquals("popup after tapping the marker at 36.8#10.19 was " + visibility(popup.getVisibility()),
+                View.VISIBLE, popup.getVisibility());
+        assertEquals("request text in the popup", "Dépôt sauvage avenue Habib Bourguiba",
+                AppTestSupport.text(popup, R.id.text_rec_text_view));
+        assertEquals("treatment text in the popup", "Nettoyage effectué",
+                AppTestSupport.text(popup, R.id.text_trai_text_view));
         // The bottom-left corner is far from every marker, which all lie 149 px or more inside the
         // edges, so this tap hits the map itself and hides the popup.
         AppTestSupport.tap(surface, 5, surface.getHeight() - 5);
-        assertEquals(View.INVISIBLE, popup.getVisibility());
+        assertEquals("popup after tapping the map at (5, " + (surface.getHeight() - 5) + ") was "
+                + visibility(popup.getVisibility()), View.INVISIBLE, popup.getVisibility());
 
         ((Spinner) mapsView.findViewById(R.id.setting_spinner)).setSelection(2);
         // The spinner's selection reaches the map through its listener later, so the map type is
@@ -89,9 +101,12 @@
         });
 
         tapOn(map, surface, done);
+        assertEquals("popup after tapping the marker at 36.8#10.19 on the satellite map was "
+                + visibility(popup.getVisibility()), View.VISIBLE, popup.getVisibility());
         popup.findViewById(R.id.plus_info).performClick();
         AppTestSupport.waitForDemande("3");
-        assertEquals(View.GONE, MainActivity.mFab.getVisibility());
+        assertEquals("floating button on the detail of request 3 was "
+                + visibility(MainActivity.mFab.getVisibility()), View.GONE, MainActivity.mFab.getVisibility());
     }
 
     private static void tapOn(GoogleMap map, View surface, Marker marker) {
@@ -105,4 +120,33 @@
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    private static Marker marker(Map<String, Marker> markers, String key) {
+        Marker marker = markers.get(key);
+        assertNotNull("no marker at " + key + "; markers found: " + new TreeSet<>(markers.keySet()), marker);
+        return marker;
+    }
+
+    private static void assertColour(String key, int expected, Marker marker) {
+        int actual = centre(marker.getIconBitmap());
+        assertEquals("centre colour of marker " + key + ": expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
+
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "0x%08X", colour);
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
